When the client has no level at the moment recipe displays are registered, REI receives no displays at all from this mod. That includes the frying and fletching entries, which are fixed in code and need nothing from the level, so their categories end up empty for no good reason. The frying and fletching entries should be registered every time. Cutting and refinery recipes, which really are looked up through the level, should be left out only while it is absent. With a level present, the same displays should appear in the same order as today.

The first thing registerDisplays does is fetch the Minecraft object and test f_91073_ for null. If it is null, the method returns on the spot. The comment above the test says this openly: nothing is registered, and that includes the fixed frying and fletching entries. So the behaviour is documented, but I still read it as a fault, because the condition covers far more than the thing it protects.

What it protects is the recipe lookup. The cutting list, the extraction list and the lubrication list are each read with f_91073_.m_7465_(), so dereferencing a null field there would throw. The frying and fletching lists are a different matter. The frying comment states that those recipes are not looked up from any recipe type and that the two of them are constructed on the spot. The fletching list is a List.of with two FlethcingRecipe objects made from registered items. Neither one reads f_91073_.

The cause is therefore one of placement. A single test sits in front of two kinds of work, one that depends on the level and one that does not, and it ends the whole method when only the dependent part has to be skipped. The position of the fletching block hides this a little. It comes last, after all the lookups, so a reader going from top to bottom easily assumes that everything below the test shares the same need.

With concrete values, suppose f_91073_ is null when REI asks for displays. Under the present code the method leaves at the return and the registry gets zero displays from it. Under the new code it gets four: the two frying displays first, then the two fletching displays, of which one turns TOXIC_RESIN into AMBER_GEM and the other has TOXIC_RESIN on both sides. Cutting and refinery contribute nothing in that case, which is right, since there is nowhere to read them from.

Now suppose a level is present and its recipes hold one cutting recipe, one refinery recipe whose operation is "extraction" and one whose operation is "lubrication". Today the registry receives two frying displays, one cutting, one extraction, one lubrication and two fletching, seven in all and in that order. The new code has to give the same seven in the same order. This is the case players meet nearly all the time, so I treat it as the constraint on how I arrange things.

The smallest remedy would be to move the fletching block up beside the frying block and put the test after both. It would cure the null case, but it would also place fletching displays ahead of cutting and refinery displays whenever a level exists. I don't know whether REI shows registration order anywhere for these categories, and I have no reason to find out the hard way. Wrapping the middle of the method in one large if would keep the order, yet it would push three lookups and three loops a level deeper and leave the same long method in which this mistake went unnoticed.

So I prefer to give each group its own private method and let registerDisplays state the order and the condition. It calls the frying step, then, inside a test that f_91073_ is not null, the cutting and refinery steps, and then the fletching step. The dependency becomes visible in the signatures: the two conditional methods take a RecipeManager, while the two fixed ones take only the registry. Somebody who adds another fixed entry later cannot easily put it behind the level test by accident.

Passing the RecipeManager also means that m_7465_ is called once, at the point where f_91073_ has just been checked, and not once per list. I don't do this for speed. It is there so that the methods which need recipes cannot be called without them, and so that none of them has to reach back into the Minecraft object. The lookups themselves stay as they are, with the same recipe types, and the refinery method keeps the same two filters on getOperation, extraction before lubrication. The parameter type needs one import from the package that already supplies Ingredient.

There is one assumption that still has to be checked. FryingDisplay and FletchingTableDisplay are now constructed while f_91073_ may be null, which never happens today. From the way they are called they take only a recipe, and probably they just copy its ingredients and result. If either of them reaches for the level in its constructor, the early return has been shielding it and that class would need its own correction. It is worth opening both before this goes in.

I also consider how often the null case arises. REI probably registers displays mostly once a world has been joined, so many players will never notice the difference. That doesn't make the present result correct. The method already admits that the field can be null, since it tests for it, and given that it handles the case it should handle it by leaving out only what it cannot supply. When a later registration finds a level, the cutting and refinery displays come in through the same path as before.

One comment becomes false and another is left incomplete, and both have to follow the code. The one above the null test says that the fixed entries are skipped too, which is exactly what stops being true. The description at the top says where each group of recipes comes from but not when each is registered, so I want it to say that the frying and fletching entries are always registered and that the other two groups depend on f_91073_. The remark that a new frying entry must be added to the list by hand remains accurate and stays.

A test should pin down both cases with a registry that records what it is given. With f_91073_ null, it should see exactly two FryingDisplay objects followed by two FletchingTableDisplay objects, and no exception. With a level whose recipe manager returns a known set, it should see frying, cutting, extraction, lubrication and fletching in that sequence, with the same counts as now. The second check matters as much as the first, because a change of order is the likeliest slip in this kind of rearrangement.

@@ -3,8 +3,9 @@
  * registerCategories adds five categories and ties each one to a workstation block.
  * registerDisplays wraps recipes in display objects. Each display's getCategoryIdentifier returns
  * one of the CATEGORY ids registered here, which is how REI places it under that category. Frying
- * and fletching recipes are built in place, while cutting and refinery recipes are read through
- * m_7465_ on f_91073_ of the Minecraft object.
+ * and fletching recipes are built in place and are always registered. Cutting and refinery recipes
+ * are read through m_7465_ on f_91073_ of the Minecraft object, so they are registered only when
+ * f_91073_ is not null.
  */
 package com.obvelix.reimaginingpotatoes.compat.rei;
 
@@ -33,20 +34,34 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeManager;
 
 @REIPluginClient
 public class ReiSetup implements REIClientPlugin {
     
     @Override
     public void registerDisplays(DisplayRegistry registry) {
+        // The groups are registered in a fixed order: frying, cutting, refinery, fletching.
+        registerFryingDisplays(registry);
+
+        // Only cutting and refinery recipes are looked up through f_91073_, so only they are
+        // left out while it is null. The frying and fletching entries do not depend on it.
         Minecraft minecraft = Minecraft.m_91087_();
 
-        // Every later recipe lookup goes through f_91073_. When it is null the method returns
-        // before registering anything, including the fixed frying and fletching entries.
-        if (minecraft.f_91073_ == null) {
-            return;
+        if (minecraft.f_91073_ != null) {
+            RecipeManager recipeManager = minecraft.f_91073_.m_7465_();
+
+            registerCuttingDisplays(registry, recipeManager);
+            registerRefineryDisplays(registry, recipeManager);
         }
 
+        registerFletchingDisplays(registry);
+    }
+
+    /**
+     * Registers the fixed frying entries. They need no recipe lookup and are always available.
+     */
+    private static void registerFryingDisplays(DisplayRegistry registry) {
         // Frying recipes are not looked up from any recipe type; these two are constructed here,
         // so a new frying entry in REI has to be added to this list.
         List<FryerRecipe> recipesFrying = List.of(
@@ -57,28 +72,42 @@
         for (FryerRecipe recipe : recipesFrying) {
             registry.add(new FryingDisplay(recipe));
         }
+    }
 
-        // Poisonous Potato Cutter
-        List<PoisonousPotatoCutterRecipe> recipesPoisonousPotatoCutting = minecraft.f_91073_.m_7465_().m_44013_(RecipeRegistry.POISONOUS_POTATO_CUTTING.get()).stream().toList();
+    /**
+     * Registers the Poisonous Potato Cutter recipes held by the given recipe manager.
+     */
+    private static void registerCuttingDisplays(DisplayRegistry registry, RecipeManager recipeManager) {
+        List<PoisonousPotatoCutterRecipe> recipesPoisonousPotatoCutting = recipeManager.m_44013_(RecipeRegistry.POISONOUS_POTATO_CUTTING.get()).stream().toList();
 
         for (PoisonousPotatoCutterRecipe recipe : recipesPoisonousPotatoCutting) {
             registry.add(new PotatoCuttingDisplay(recipe));
         }
+    }
 
-        // Potato Refinery 
-        List<PotatoRefinementRecipe> recipesOilExtraction = minecraft.f_91073_.m_7465_().m_44013_(RecipeRegistry.POTATO_REFINERY_RECIPE.get()).stream().filter((val) -> Objects.equals(val.getOperation(), "extraction")).toList();
+    /**
+     * Registers the Potato Refinery recipes held by the given recipe manager. Both operations
+     * share one recipe type and are told apart by getOperation, extraction first.
+     */
+    private static void registerRefineryDisplays(DisplayRegistry registry, RecipeManager recipeManager) {
+        List<PotatoRefinementRecipe> recipesOilExtraction = recipeManager.m_44013_(RecipeRegistry.POTATO_REFINERY_RECIPE.get()).stream().filter((val) -> Objects.equals(val.getOperation(), "extraction")).toList();
 
         for (PotatoRefinementRecipe recipe : recipesOilExtraction) {
             registry.add(new OilExtractionDisplay(recipe));
         }
 
-        List<PotatoRefinementRecipe> recipesOilLubrication = minecraft.f_91073_.m_7465_().m_44013_(RecipeRegistry.POTATO_REFINERY_RECIPE.get()).stream().filter((val) -> Objects.equals(val.getOperation(), "lubrication")).toList();
+        List<PotatoRefinementRecipe> recipesOilLubrication = recipeManager.m_44013_(RecipeRegistry.POTATO_REFINERY_RECIPE.get()).stream().filter((val) -> Objects.equals(val.getOperation(), "lubrication")).toList();
 
         for (PotatoRefinementRecipe recipe : recipesOilLubrication) {
             registry.add(new OilLubricationDisplay(recipe));
         }
+    }
 
-        // Fletching Table
+    /**
+     * Registers the fixed Fletching Table entries. Like the frying entries they are constructed
+     * here and need no recipe lookup.
+     */
+    private static void registerFletchingDisplays(DisplayRegistry registry) {
         List<FlethcingRecipe> recipesFletching = List.of(
             new FlethcingRecipe(ItemRegistry.TOXIC_RESIN.get().m_7968_(), ItemRegistry.AMBER_GEM.get().m_7968_()),
             new FlethcingRecipe(ItemRegistry.TOXIC_RESIN.get().m_7968_(), ItemRegistry.TOXIC_RESIN.get().m_7968_())
